In the suggested products list, the add, plus and minus buttons act on the row position a product had when its row was bound. If products are removed or inserted afterwards, a tap can report a different product from the one on screen, or crash because the position is past the end of the list. Minus can also ask for a quantity of -1 when the product is already at zero but its row still shows the stepper.

Taps should concern the product now in that row, with its current position. Taps with no product behind them, and decreases below zero, should be ignored.

The three quantity buttons are wired up while a row is bound, and each click handler captures the `position` argument of `onBindViewHolder`. When the user taps, the handler evaluates `products[position]` again, several times, and passes the same `position` on to the listener. So the product data is read at tap time, but the index used to read it dates from the last bind.

That mix is the cause of the problem. RecyclerView does not rebind a row merely because another row was removed or inserted above it. It shifts the existing holder to a new position and leaves its content and click handlers alone. From then on the captured index is wrong until something causes a full bind, and no check in the handlers notices the difference.

Take three products A, B and C at positions 0, 1 and 2, with B at quantity 2. If A is removed from the list and the removal is announced with `notifyItemRemoved(0)`, B moves to position 0 and C to position 1. Tapping plus on B's row still reads `products[1]`, which is now C, so the listener receives C, a count based on C's quantity, and position 1. With the lookup done at tap time, the row resolves to position 0, and the listener receives B, a count of 3 and position 0.

Tapping a button on C's row in the same situation is worse. Its handler holds index 2, the list now has two entries, and `products[2]` throws an `IndexOutOfBoundsException`. In the minus handler this already happens in the log statement, before any callback is reached. With a current lookup, C resolves to position 1 and is reported normally.

The right source for the position is the holder itself, because RecyclerView keeps its position up to date as changes are announced. I therefore want the handlers to pass the holder to one shared private function, `reportQuantityChange`, which reads `holder.adapterPosition`, fetches the product once, works out the count and picks the callback. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because the latter needs a more recent RecyclerView release, and the version in the build would have to be checked first. The older property may produce a deprecation warning, but it returns the value I need.

The holder may have no position at all. `adapterPosition` is `NO_POSITION`, which is -1, when the row has been removed, and also between a `notifyDataSetChanged` and the following layout. The list can also have shrunk without the adapter being told, in which case the holder still gives an index past the end. `products.getOrNull(position)` returns null in both situations, so one early return covers them. Dropping the tap is the honest outcome, because there is no product that it could safely be attributed to.

One case remains that a position lookup cannot repair. If someone reorders the list and never notifies the adapter, the holder's position is still valid but refers to another product. Capturing the product object during bind would avoid that, but it would also keep an outdated record whenever an entry is replaced in the list, and the count would then be computed from an old quantity. The present handlers read the list at tap time, and I want to keep that property.

The decrease needs a lower bound for a related reason. The minus handler reports `quantity - 1` without any check, and its comment says so. If the product's quantity in the list has already become 0 but the row has not been bound again, the stepper is still on screen and another tap reports a count of -1 with `add` false. Under the new rule, a decrease with a quantity of 0 or less returns before any callback. A quantity of 1 is still reported as 0, which is how a product is taken out.

I considered correcting the index separately in each handler. The choice between `onAddedQuantityChanged` and `onQuantityChanged` is written out three times with the same six arguments, and only the sign and the `add` flag differ. Repeating the position lookup, the missing-product check and the lower bound in three places would invite them to drift apart. With one function, each button only states its direction.

I also considered registering the handlers once, when the holder is created, since they no longer depend on the bind position. That would be slightly tidier, but `OnSingleClickListener` probably remembers the time of the last click in order to suppress rapid repeats. Today each bind creates a new instance, so moving the registration could change how a quick second tap behaves after a rebind. That has nothing to do with the wrong product, so the handlers stay where they are.

The treatment of `addEnabled` stays as it is. The add button still goes to `onAddDisabled` when adding is off and reports no quantity change. Plus still does not check the flag, as its existing comment says. Whether plus should be blocked for such a store is a product decision, and deciding it here would mix a second behaviour change into this one.

`productCount` goes away with the rewrite. Its only use in the handlers is the plus log, which prints 0 whatever the quantity is, as the comment next to it admits. The shared function logs the product's real quantity under the same `PRODUCTCOUNT` tag. One small side effect is that the add button now writes this log line too, which it did not do before.

Callers need no source changes. `SuggestionProductAdapter` implements the listener interface and passes the product list, itself, the store, the outer position and the store's `addEnabled` to the constructor, and all of those signatures stay the same. What it can notice is that `products` and `position` now match each other and the current list, that a decrease never asks for less than zero, and that some taps produce no callback. I want the interface comment to state this, because implementers rely on it, and the comments at the top of the file and above minus must agree with it.

A test should bind three products, remove the first with `notifyItemRemoved`, lay the list out and tap plus on the row that was second, then check the product, the count and position 0. Another should shorten the list without notifying and check that a tap on the last row neither throws nor calls the listener. For minus, quantity 1 must give a count of 0 with `add` false, and quantity 0 must give no call. Finally, an unmoved row should be checked for both values of `isAdded`, so that the choice of callback and the passed `sectionIndex` and store are pinned down as well.

@@ -4,7 +4,10 @@
  * stepper. The adapter never changes a quantity itself: add, plus and minus report the product,
  * the new count, the direction, sectionIndex, the row position and the store to the listener, and
  * the displayed count only changes when the row is bound again with updated data. Products already
- * marked isAdded go to onAddedQuantityChanged and the others go to onQuantityChanged.
+ * marked isAdded go to onAddedQuantityChanged and the others go to onQuantityChanged. The product
+ * and the row position are looked up when a button is tapped, so they stay correct for rows that
+ * have moved since they were bound. A tap on a row that no longer has a product is ignored, and so
+ * is a decrease below zero.
  */
 package com.customer.fivecanale.landing.reastaurant.adapters
 
@@ -33,7 +36,6 @@
 
     companion object
 
-    private var productCount = 0
     private val productList = productList
 
     /**
@@ -45,6 +47,13 @@
     class SuggestionProductSingleItemViewHolder(val binding:ItemSingleRestaurantPlpBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * A tap on a quantity button calls at most one of these: onAddedQuantityChanged when the product
+     * is already marked isAdded, onQuantityChanged when it is not, and onAddDisabled when the add
+     * button is tapped while adding is disabled. count is the quantity the tap asks for, and add is
+     * true for an increase and false for a decrease; a decrease never asks for less than zero.
+     * products and position describe the row at the time of the tap, not at the time it was bound.
+     */
     interface OnSingleRowSuggestionAddClickListener {
         fun onAddedQuantityChanged(
             products: SuggestionProductDataRecord,
@@ -74,6 +83,46 @@
 
     override fun getItemCount(): Int {
         return products.size
+    }
+
+    /**
+     * Reports a tap on one of the quantity buttons of holder, asking for one more when add is true
+     * and for one less when it is false. The product and its position are read here, at the time of
+     * the tap, because rows can move without being bound again.
+     */
+    private fun reportQuantityChange(holder: SuggestionProductSingleItemViewHolder, add: Boolean) {
+        val position = holder.adapterPosition
+        // NO_POSITION is negative, so getOrNull returns null for a row that has left the adapter as
+        // well as for a position past the end of a list that has shrunk.
+        val product = products.getOrNull(position) ?: return
+        Log.d("PRODUCTCOUNT",product.quantity.toString())
+
+        // The stepper can still be on screen after the quantity has dropped to zero, until the row
+        // is bound again.
+        if (!add && product.quantity <= 0) {
+            return
+        }
+
+        val count = if(add) product.quantity + 1 else product.quantity - 1
+        if (product.isAdded) {
+            rowClickListener.onAddedQuantityChanged(
+                product,
+                count,
+                add,
+                sectionIndex,
+                position,
+                storeDetails
+            )
+        } else {
+            rowClickListener.onQuantityChanged(
+                product,
+                count,
+                add,
+                sectionIndex,
+                position,
+                storeDetails
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: SuggestionProductSingleItemViewHolder, position: Int) {
@@ -122,52 +171,23 @@
             // When adding is disabled, the tap triggers onAddDisabled and reports no quantity
             // change.
             if(addEnabled) {
-                if (products[position].isAdded) {
-                    // The button is visible only at quantity zero, so this normally asks for a
-                    // count of 1.
-                    rowClickListener.onAddedQuantityChanged(
-                        products[position],
-                        products[position].quantity + 1,
-                        true,
-                        sectionIndex,
-                        position,
-                        storeDetails
-                    )
-                } else {
-                    rowClickListener.onQuantityChanged(
-                        products[position],
-                        products[position].quantity + 1,
-                        true,
-                        sectionIndex,
-                        position,
-                        storeDetails
-                    )
-                }
+                // The button is visible only at quantity zero, so this normally asks for a count
+                // of 1.
+                reportQuantityChange(holder, true)
             } else {
                 rowClickListener.onAddDisabled()
             }
         })
 
-        // A quantity of 1 is reported as 0 with add false; no lower bound is enforced here.
+        // A quantity of 1 is reported as 0 with add false; at a quantity of 0 the tap is ignored.
         holder.binding.btnMinus.setOnClickListener(OnSingleClickListener {
-            Log.d("PRODUCTCOUNT",products[position].quantity.toString())
-            if (products[position].isAdded) {
-                rowClickListener.onAddedQuantityChanged(products[position],products[position].quantity - 1,false,sectionIndex,position,storeDetails)
-            } else {
-                rowClickListener.onQuantityChanged(products[position],products[position].quantity - 1,false,sectionIndex,position,storeDetails)
-            }
+            reportQuantityChange(holder, false)
         })
 
         // Unlike the add button, plus does not check addEnabled; it is visible only once the
         // quantity is above zero.
         holder.binding.btnPlus.setOnClickListener(OnSingleClickListener {
-            // productCount stays 0 throughout this code, so this log always prints 0.
-            Log.d("PRODUCTCOUNT",productCount.toString())
-            if (products[position].isAdded) {
-                rowClickListener.onAddedQuantityChanged(products[position],products[position].quantity + 1,true,sectionIndex,position,storeDetails)
-            } else {
-                rowClickListener.onQuantityChanged(products[position],products[position].quantity + 1,true,sectionIndex,position,storeDetails)
-            }
+            reportQuantityChange(holder, true)
         })
     }
 }
